Printing a book record costs more than it needs to. For every field, the record's text is first built as a separate string, then copied again to add indentation, and only then copied into the final output. The output buffer also starts small and has to grow several times for even a short record. A book is usually printed inside a larger output record that does the same thing again, so this repeated copying adds up when records are logged in bulk. The printed text must stay exactly as it is today, character for character.

Today toString starts from a default-sized StringBuilder and appends one line per field in the form "    label: " + toIndentedString(value) + "\n". toIndentedString returns "null" for a null field. For any other field it calls o.toString().replace("\n", "\n    "). So each nested value is turned into a string by its own toString, and replace then copies that string into a second, indented string. Only after that is the text appended to the builder. For the plain String fields with no newline, replace has nothing to change, but the call still goes through the same path.

The cost grows with nesting. An output record holds a book in a field, and its own toString probably indents the book's text the same way. The book's text is then copied once by its own builder, once by replace in the parent, and again at each enclosing level. The default capacity of 16 characters is already too small for the "class BookCtype {\n" header alone. The builder therefore reallocates and copies its contents several times before the sixteen field lines are in.

My plan is to write straight into the one builder toString already owns. A helper appendField writes the four-space prefix, the label, ": ", the indented value and the newline. A second helper, appendIndented, takes the value's toString result and scans it with indexOf('\n'). It appends each run of text up to and including a newline, then four spaces, and finally the tail after the last newline. The intermediate indented string is never built. The builder also gets an initial capacity of 512, so a typical record needs few or no regrowths.

I considered keeping toIndentedString and only presizing the builder. That would leave the extra copy per nested field, which is the part that gets worse with depth. I also considered appending the characters one at a time. Appending whole runs between newlines with StringBuilder.append(CharSequence, int, int) does less work per character and stays easy to read. toIndentedString is private and nothing else in the class uses it once the field lines go through appendField, so it is replaced rather than kept beside the new helpers.

The output has to match exactly. replace("\n", "\n    ") puts four spaces after every newline and leaves everything else alone, and that includes a trailing newline, which gets four spaces after it. The loop does the same. Each chunk it appends ends with the newline and is followed by "    ". The remaining tail is appended as is, and is empty when the text ends in a newline. A null field still prints "null". If a nested toString returned null, the old code would throw from replace and the new code throws from indexOf, so that behaviour does not change either. The labels keep their declaration order.

For example, with title "Foo", both versions produce the line "    title: Foo\n". With a nested value whose text is "class X {\n    a: 1\n}", the old path builds "class X {\n        a: 1\n    }" as a new string and then appends it. The new path appends "class X {\n", then "    ", then "    a: 1\n", then "    ", then "}". That is the same characters in the same order, with no extra string in between.

A few comments have to change with this. The note that publicationLocation goes through toIndentedString would become false, so it goes. The javadoc on the indenting helper now describes appending into a builder instead of returning a converted string. The worked example of how nested text gets indented stays, because it is still accurate. The comment describing the "class BookCtype {" block is still true as it stands.

A test should compare toString on a fully populated record, with nested values that have multi-line toString output, against the exact expected text. It should cover a record with every field null, which prints "null" on all sixteen lines. It should also cover a nested value whose text ends in a newline, to confirm the trailing four spaces are still there. equals, hashCode and the accessors are untouched.

@@ -380,48 +380,61 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Presized so a typical record is built without repeated regrowth of the buffer.
+    StringBuilder sb = new StringBuilder(512);
     // Produces a block such as "class BookCtype {\n    title: X\n ... }", with one labelled line
     // per field in declaration order.
     sb.append("class BookCtype {\n");
 
-    sb.append("    title: ").append(toIndentedString(title)).append("\n");
-    sb.append("    volume: ").append(toIndentedString(volume)).append("\n");
-    sb.append("    edition: ").append(toIndentedString(edition)).append("\n");
-    sb.append("    numberOfPages: ").append(toIndentedString(numberOfPages)).append("\n");
-    sb.append("    refereed: ").append(toIndentedString(refereed)).append("\n");
-    sb.append("    publicationStatus: ").append(toIndentedString(publicationStatus)).append("\n");
-    sb.append("    publicationYear: ").append(toIndentedString(publicationYear)).append("\n");
-    // Split across lines only for width; like every other field it goes through toIndentedString,
-    // so nested output keeps its indentation.
-    sb.append("    publicationLocation: ")
-        .append(toIndentedString(publicationLocation))
-        .append("\n");
-    sb.append("    publisher: ").append(toIndentedString(publisher)).append("\n");
-    sb.append("    authoringRole: ").append(toIndentedString(authoringRole)).append("\n");
-    sb.append("    url: ").append(toIndentedString(url)).append("\n");
-    sb.append("    identifiers: ").append(toIndentedString(identifiers)).append("\n");
-    sb.append("    authors: ").append(toIndentedString(authors)).append("\n");
-    sb.append("    editors: ").append(toIndentedString(editors)).append("\n");
-    sb.append("    researchClassifications: ")
-        .append(toIndentedString(researchClassifications))
-        .append("\n");
-    sb.append("    keywords: ").append(toIndentedString(keywords)).append("\n");
+    appendField(sb, "title", title);
+    appendField(sb, "volume", volume);
+    appendField(sb, "edition", edition);
+    appendField(sb, "numberOfPages", numberOfPages);
+    appendField(sb, "refereed", refereed);
+    appendField(sb, "publicationStatus", publicationStatus);
+    appendField(sb, "publicationYear", publicationYear);
+    appendField(sb, "publicationLocation", publicationLocation);
+    appendField(sb, "publisher", publisher);
+    appendField(sb, "authoringRole", authoringRole);
+    appendField(sb, "url", url);
+    appendField(sb, "identifiers", identifiers);
+    appendField(sb, "authors", authors);
+    appendField(sb, "editors", editors);
+    appendField(sb, "researchClassifications", researchClassifications);
+    appendField(sb, "keywords", keywords);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
-   */
-  private String toIndentedString(Object o) {
+   * Appends one labelled field line, such as "    title: X\n", straight into the builder.
+   */
+  private void appendField(StringBuilder sb, String label, Object value) {
+    sb.append("    ").append(label).append(": ");
+    appendIndented(sb, value);
+    sb.append("\n");
+  }
+
+  /**
+   * Append the given object's text to the builder with each line indented by 4 spaces (except the
+   * first line), without building an intermediate indented copy.
+   */
+  private void appendIndented(StringBuilder sb, Object o) {
     // Prints null fields as the text "null" instead of calling toString on a null reference.
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
     // Indents each line after the first of the nested text by four extra spaces. For example,
     // "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }", so the nested fields sit
     // at eight spaces and the nested closing brace lines up under the parent's field labels.
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    int start = 0;
+    int newline;
+    while ((newline = text.indexOf('\n', start)) >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+    }
+    sb.append(text, start, text.length());
   }
 }
